The two pad-entry types in the beat catalog model, SideAEntry and SideBEntry, are copies of each other: the same three JSON fields (filename, repeat, background) with the same annotations and getters, written out twice. Any change to what a pad entry carries, such as a new key or a changed getter, has to be made in both places, and the two can silently drift apart. The shared fields should be defined once. Both side types must keep their names and public members, and the catalog JSON must parse exactly as it does today.

Today the catalog model declares two inner classes, SideAEntry and SideBEntry, as element types for a Beat's sideA and sideB lists. Their bodies match field for field. Each has a public String filename bound to "filename", a public Boolean repeat bound to "repeat" and a public String background bound to "background", all carrying @Expose and @SerializedName. Each also has getBackground, getFilename and getRepeat. The only difference is that SideAEntry's background field has a short comment about how the adapter compares the colour name. The header comment even notes that the two classes hold the same three fields. The duplication has simply not been factored out.

The names cannot just collapse into one. The adapter declares List<BeatCatalog.SideAEntry> and List<BeatCatalog.SideBEntry> variables from getSideA() and getSideB(). Both type names, and the fact that they are separate types, are part of what the rest of the program relies on. A single shared element type behind both lists would break those declarations.

So I keep both names and move the shared state up into one abstract inner class, PadEntry. SideAEntry and SideBEntry each become an empty subclass of it. The cheapest way is to turn the existing SideAEntry body into PadEntry by changing only its class line. Its fields, annotations, background comment and getters then carry over untouched. I declare the new SideAEntry just above it and reduce SideBEntry to an empty extends clause.

Another option the code invites is making SideBEntry extend SideAEntry and deleting its body. That is fewer lines, but a B-side entry would then be assignable wherever an A-side entry is expected, which mixes the two lists' types in a way nobody asked for. A neutral base keeps the two types as unrelated siblings, just as they are now. I make the base abstract because no JSON node maps to a bare pad entry; Gson only ever builds the concrete side types.

Deserialisation is what matters most. Gson's reflective adapter walks the class hierarchy up to Object and collects declared fields at each level. Fields declared on PadEntry are therefore still bound when Gson builds a SideAEntry or SideBEntry, and @Expose on them is honoured by a Gson instance that excludes unannotated fields. The annotations move with the fields, so nothing is lost for that configuration. The classes stay non-static inner classes, as they are now. I am not changing how Gson has to instantiate them, only where the fields are declared. The synthetic outer-instance references that inner classes carry are skipped by Gson, so the hierarchy adds no field-name clash. The subclasses declare no fields of their own, so nothing shadows filename, repeat or background either.

Take a sideB item {"filename":"kick.wav","repeat":true,"background":"Red"}. Today Gson builds a SideBEntry whose own fields hold "kick.wav", Boolean.TRUE and "Red". After the change it builds a SideBEntry whose inherited fields hold the same three values, and getFilename(), getRepeat() and getBackground() return them unchanged. If "repeat" is missing from an item, the field stays null in both versions, because it is still a Boolean wrapper with no initialiser. The header comment's promise that absent keys give null holds.

For callers nothing observable changes. Public fields such as entry.background still resolve through inheritance. The getters are inherited with the same signatures and return types. The list element types in Beat are still List<SideAEntry> and List<SideBEntry>. The JSON keys are untouched, so stored catalogs and whatever server supplies them keep working.

The background field comment describes how the adapter compares the colour name. It now sits on the base class, so it applies to B-side entries too. That is probably how the adapter already treats both lists, but it still has to be checked, so I leave the wording as it is rather than assert more. The file header says the two classes hold the same three fields. That needs adjusting so it says the fields live in one shared base, otherwise the comment describes a layout that no longer exists. I also give each side type and the base a brief doc comment saying which list it serves and why the base exists, so the empty subclasses do not look like leftovers.

A test should deserialise a small catalog with a Gson built with excludeFieldsWithoutExposeAnnotation. The catalog should have one beat with one entry in each side list. The test asserts that the sideA element is a SideAEntry and the sideB element is a SideBEntry, and that filename, repeat and background come back with the JSON values. A second case should leave out "repeat" and "background" on one entry and assert both getters return null. Together these pin down that the moved annotations still bind and that absent keys still give null.

Nothing else in the file needs to change. Beat and the top-level beats list do not refer to the entry classes' internals, and getSideA and getSideB keep their declared types. The refactor touches only the header comment, the SideAEntry declaration, which becomes the base plus a new subclass, and the SideBEntry body.

@@ -2,7 +2,8 @@
  * Gson model for the beat catalog JSON: a top-level "beats" array whose items carry an id, a name,
  * a URL, a flag and two lists of pad entries. @SerializedName ties each field to its JSON key, and
  * @Expose marks it for a Gson instance set up to require that annotation. SideAEntry and
- * SideBEntry hold the same three fields: a file name, a repeat flag and a background colour name.
+ * SideBEntry both extend PadEntry, which declares the three fields they share once: a file name,
+ * a repeat flag and a background colour name. Gson binds those inherited fields for either side.
  * Lists and Boolean wrappers stay null when a key is absent, so callers get null rather than empty
  * values.
  */
@@ -67,7 +68,17 @@
 
     }
 
-    public class SideAEntry {
+    /**
+     * A pad entry from a beat's "sideA" list.
+     */
+    public class SideAEntry extends PadEntry {
+    }
+
+    /**
+     * Fields shared by the entries of both pad lists. Only the concrete side types are built from
+     * the JSON; they inherit these exposed fields and getters.
+     */
+    public abstract class PadEntry {
 
         @Expose
         @SerializedName("filename")
@@ -98,29 +109,9 @@
 
     }
 
-    public class SideBEntry {
-
-        @Expose
-        @SerializedName("filename")
-        public String filename;
-        @Expose
-        @SerializedName("repeat")
-        public Boolean repeat;
-        @Expose
-        @SerializedName("background")
-        public String background;
-
-        public String getBackground() {
-            return background;
-        }
-
-        public String getFilename() {
-            return filename;
-        }
-
-        public Boolean getRepeat() {
-            return repeat;
-        }
-
+    /**
+     * A pad entry from a beat's "sideB" list.
+     */
+    public class SideBEntry extends PadEntry {
     }
 }
